Once a stock sort type has been chosen in the sort dialog, there is no way back to having none. The dialog can open with no option checked, which stands for type 0. But after any of the six options is saved, the user can only swap it for another.

Let the user tap the option that is already checked to clear it, so that Save then returns 0. Picking a different option must work as it does now. A pending choice, including a cleared one, should survive the dialog being recreated, for example on rotation.

The dialog already has an idea of no sort at all. DEFAULT_VALUE is 0, and the comment above the switch in onCreateView says that 0 leaves the group unchecked. So a user who has never sorted sees six empty radio buttons, and saving at that point publishes 0. What is missing is a route back to that state.

The cause lies in how radio buttons behave, together with how the dialog uses them. A RadioButton ignores a tap when it is already checked, and a RadioGroup only ever moves the check from one child to another. The dialog attaches a checked-change listener to the group and nothing else to the buttons, so a tap on the checked option produces no event that this code could act on.

Take a dialog opened with 5. Today onCreateView checks sort5, a second tap on sort5 does nothing, and saveButton puts 5 into the result. With the new behaviour the same tap unchecks sort5 and sets sortType to 0, so saveButton puts 0 into the result under the same key. Nothing about the bundle or the request key needs to change for that.

Now take a dialog opened with 2 where the user taps sort4. The group moves the check, SortRadioListener sets sortType to 4, and Save returns 4, both before and after this work. The only new step is that the dialog remembers 4 as the checked type. If the user then taps sort4 again, that counts as a tap on the checked option and clears it.

The awkward part is telling those two taps apart. A compound button toggles itself first and calls its click listener afterwards. By the time my click handler runs, the tapped button is checked in either case, and sortType has probably been updated already by SortRadioListener. Comparing the tapped type with sortType would therefore clear every fresh choice at once. I need a separate field, checkedType, that holds what was checked before the tap and moves only in the click handler and when the view is built.

One alternative is a seventh radio button or a separate clear button. That needs a layout change, a new text and probably a new branch in SortRadioListener, which only deals in types 1 to 6. Clearing by a second tap stays inside this dialog. Its weakness is that it is less discoverable than a labelled control, but it takes nothing away from anyone who does not find it.

For the clearing itself, clearCheck on the group is the right call, but it reports a checked id of -1 to whatever listener is attached. I do not want to rely on how SortRadioListener treats an id that matches no button. So I take the listener off, clear the group, and attach a new one built with the same arguments as in onCreateView. After that I set sortType and checkedType to DEFAULT_VALUE. A later tap on any option, including the one just cleared, goes through the usual path again.

Each button now needs a click handler that knows its type, and the initial check needs the same pairing of type and id. Keeping the switch would mean writing that pairing out twice. I put the six ids into one array in type order, so that the button at index 0 is type 1 and the one at index 5 is type 6. The bounds check on sortType keeps the current rule: 4 checks sort4, while 0 and 7 check nothing.

An out-of-range value deserves a moment. If a dialog is opened with 7, no button is checked and checkedType becomes 7 as well. No button carries type 7, so the first tap on any option is always a new choice and never a clear. Saving without touching anything still returns 7, as it does today, because I do not normalise the incoming value.

Recreation is where clearing would go wrong if I stopped there. onCreate reads sortType only from the arguments, and those hold the type from when the dialog was opened. Open with 3, clear it, rotate: onCreate would set 3 again and onCreateView would check sort3. The framework would then restore that button as unchecked, so the screen could show nothing while Save returned 3.

Saving sortType in onSaveInstanceState and preferring it in onCreate settles this. In the same example onCreate reads 0, no button is checked, and the restored view state agrees with the field. If the user had moved from 3 to 5 instead, onCreate reads 5 and sort5 is checked before the buttons restore their own state, so the restore finds nothing to change. The first creation has no saved state and still reads the arguments.

The saved value uses the SORT_TYPE key, the same literal as the arguments and the result, but it lives in a separate bundle, so the three cannot collide. onSaveInstanceState reads only the int field and not sortGroup, because it can run when the view is already gone and the views are unbound. checkedType does not need saving, since onCreateView sets it from sortType each time it builds the view.

For callers the signature of newInstance, the result key and the public fields stay as they are. The stock list screens pass their current choice in and read the result back with RESULT_BUNDLE_KEY, so what is new to them is getting 0 after passing in a type from 1 to 6. They can already receive 0 when a dialog opened with 0 is saved untouched, so it is probably handled as their unsorted order, but that should be checked on each screen.

A test should pin down four things. Opening with 5, tapping sort5 and saving returns 0; opening with 2, tapping sort4 and saving returns 4. Clearing an option and tapping it again selects it, which shows that the group listener is back in place. Finally, opening with 3, clearing and recreating the fragment leaves no button checked and still returns 0, while moving to 5 before recreating returns 5.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the user pick a stock sort type from six radio buttons and returns it through
  * the parent fragment manager's result API. newInstance stores the current type in the arguments,
- * and onCreate reads it into sortType. onCreateView then checks the matching radio button.
+ * and onCreate reads it into sortType, or takes the pending choice from the saved state when the
+ * dialog is recreated. onCreateView then checks the matching radio button. A tap on the button
+ * that is already checked clears the choice, and sortType goes back to DEFAULT_VALUE.
  * saveButton publishes sortType under the request key "StockSortDialogFragment".
  */
 package id.beltalia.kasirini;
@@ -29,10 +31,22 @@
 	@BindView(R.id.sort_group)
 	public RadioGroup sortGroup;
 	
+	/** Sort type that stands for no choice; no radio button is checked for it. */
 	public static final int DEFAULT_VALUE = 0;
 	/** Key of the chosen sort type in the result bundle. */
 	public static final String RESULT_BUNDLE_KEY = "SORT_TYPE";
+	/** Radio buttons in sort type order: the button at index i stands for sort type i + 1. */
+	private static final int[] SORT_BUTTON_IDS = {
+		R.id.sort1,
+		R.id.sort2,
+		R.id.sort3,
+		R.id.sort4,
+		R.id.sort5,
+		R.id.sort6
+	};
 	public int sortType;
+	/** Sort type that was checked before the current tap, used to recognise a second tap. */
+	private int checkedType = DEFAULT_VALUE;
 	public Unbinder unbinder;
 	
 	@Override
@@ -67,10 +81,30 @@
 	public void saveButton() {
 		Bundle result = new Bundle();
 		// This key is the same literal as RESULT_BUNDLE_KEY, so a listener that reads with that
-		// constant gets this value.
+		// constant gets this value. It is DEFAULT_VALUE after the user has cleared the choice.
 		result.putInt("SORT_TYPE", sortType);
 		getParentFragmentManager().setFragmentResult("StockSortDialogFragment", result);
 		Util.AppExecutors.getInstance().mainThread.execute(new UiTaskRunnable(8, this));
+	}
+	
+	/**
+	 * Handles a tap on the radio button of the given sort type. A tap on a new button only
+	 * records it, because SortRadioListener sets sortType; a tap on the checked one clears it.
+	 */
+	private void onSortButtonClick(int tappedType) {
+		// The button has already toggled itself at this point, so its own checked state cannot
+		// tell a first tap from a second one.
+		if (tappedType != checkedType) {
+			checkedType = tappedType;
+			return;
+		}
+		// clearCheck reports the id -1, which belongs to no sort type, so the listener is
+		// detached while the group is cleared.
+		sortGroup.setOnCheckedChangeListener(null);
+		sortGroup.clearCheck();
+		sortGroup.setOnCheckedChangeListener(new SortRadioListener(this, 2));
+		sortType = DEFAULT_VALUE;
+		checkedType = DEFAULT_VALUE;
 	}
 	
 	public static StockSortDialogFragment newInstance(int sortType) {
@@ -89,9 +123,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments, sortType keeps its default of 0, and onCreateView then checks no
-		// radio button.
-		if (getArguments() != null) {
+		// A recreated dialog continues with its pending choice, which may differ from the
+		// arguments or be cleared. Without saved state and arguments, sortType keeps its default
+		// of 0, and onCreateView then checks no radio button.
+		if (savedInstanceState != null) {
+			sortType = savedInstanceState.getInt("SORT_TYPE");
+		} else if (getArguments() != null) {
 			sortType = getArguments().getInt("SORT_TYPE");
 			}
 	} 
@@ -102,26 +139,14 @@
 		unbinder = ButterKnife.bind(this, rootView); 
 		// Only values 1 to 6 select a button; for example, sortType 4 checks sort4, while 0 or 7
 		// leaves the group unchecked.
-		switch ( (sortType) ) {
-			case 1: 
-				sortGroup.check(R.id.sort1);
-				break;
-			case 2: 
-				sortGroup.check(R.id.sort2);
-				break;
-			case 3: 
-				sortGroup.check(R.id.sort3);
-				break;
-			case 4: 
-				sortGroup.check(R.id.sort4);
-				break;
-			case 5: 
-				sortGroup.check(R.id.sort5);
-				break;
-			case 6: 
-				sortGroup.check(R.id.sort6);
-				break; 
-			}
+		if (sortType >= 1 && sortType <= SORT_BUTTON_IDS.length) {
+			sortGroup.check(SORT_BUTTON_IDS[sortType - 1]);
+		}
+		checkedType = sortType;
+		for (int i = 0; i < SORT_BUTTON_IDS.length; i++) {
+			final int buttonType = i + 1;
+			rootView.findViewById(SORT_BUTTON_IDS[i]).setOnClickListener(v -> onSortButtonClick(buttonType));
+		}
 			// The listener is attached after the initial check, so that programmatic check does
 			// not reach it.
 			sortGroup.setOnCheckedChangeListener(new SortRadioListener(this, 2));
@@ -134,4 +159,11 @@
 		unbinder.unbind();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is read here, because the view may already be destroyed.
+		outState.putInt("SORT_TYPE", sortType);
+	}
+	
 }
